Every style in the style asset has to state its own online and type attributes, and its own offset and rotate tags, even when a whole run of styles shares the same values. Leaving out online or type fails the load with a NumberFormatException, so the values are repeated by hand and drift easily. Let a group element wrap styles and carry online, type, offset and rotate as attributes, which apply to the styles inside unless a style states its own. Groups may be nested. Assets without groups must load exactly as today.

The loader treats each style element as self-contained. When a style opens, it creates a PatternItem and at once feeds the online and type attributes to Integer.parseInt. Offset and rotate come later, from child tags whose text is trimmed and converted. Nothing in that flow lets one style borrow a value from anything around it.

The awkward part is how strict this is. getAttributeValue gives null for an absent attribute, and Integer.parseInt(null) throws a NumberFormatException. The Javadoc of parseStyles says that this exception is not caught there, so one forgotten type makes the whole load fail. The person who maintains the asset has no choice but to copy the same attributes onto every style.

Pattern sets tend to come in families: a handful of items of one type, all bundled or all online, with the same spacing. I want the asset to say that once. A group element with the same four names, online, type, offset and rotate, is the smallest addition that expresses it, and the vocabulary stays the one the asset already uses.

I consider defaulting a missing type to some fixed number and reject it. It would turn a visible mistake into a style with a silently wrong type, and it would not help with offset or rotate. With groups, a style that lacks type and has no enclosing group supplying one still passes null to Integer.parseInt and still throws, so strictness stays where nobody has supplied a value.

I also consider putting the defaults on whatever element is the root of the asset. That gives only one set of values per file, which fails as soon as bundled and online styles sit together. It would also attach meaning to an element the parser has no opinion about at present. A dedicated element can appear several times and can be nested.

For nesting I need to remember the outer values while inside an inner group. A small private class, StyleGroup, holds the four values as strings plus a reference to its parent, and each new one resolves missing attributes from the parent when it is created. Lookups are then a single field read, and closing a group simply moves back to the parent. An initial StyleGroup with nothing set stands for the level outside any group, which spares null checks at every read.

Keeping the values as raw strings is deliberate. A null field means that nobody has stated the value, which is different from a stated 0. It also means that inherited online and type text goes through the same Integer.parseInt calls as a style's own attribute, so a badly written group fails in the same manner as a badly written style, once a style actually relies on it.

Precedence follows from the order of events. Online and type are resolved when the style opens, own attribute first. Group offset and rotate are applied at the same moment, before any child tag is read, so an offset or rotate child simply overwrites them. When no group states an offset or rotate, neither setter is called at that point, and the PatternItem keeps whatever it starts with, just as it does now.

Rotation has a narrow rule: only the text 1 after trimming enables it, and even true gives false. I do not want the group attribute to drift from that, so I move the comparison into parseRotate and use it for both the child tag and the attribute. The child tag's result does not change.

Take a group with type 2 and offset 12.5 around a style that has only online 0. At present the group tag matches nothing, the style's type attribute is null, and the parse ends in a NumberFormatException. With the new behaviour the item is offline, has type 2 and gets offset 12.5. If that style also contains an offset tag with the text 4, the group first sets 12.5 and the tag then replaces it with 4.0.

Now take an outer group with online 1 and type 3, and an inner group with only type 5, each holding one bare style, with the outer style placed after the inner group closes. The inner style is online with type 5, because online comes from the outer level. The later style is online with type 3, because closing the inner group restores its parent. The present code throws at the first of these styles.

Inherited online must count as fully online. The item itself carries the flag by the time the style closes, so the conversion to server and style-directory paths probably needs nothing further, since it works from the item and not from the attribute. A group that opens inside a style is harmless to that style, as the defaults are taken only when a style starts, and well-formed XML guarantees that each close has its matching open.

For callers nothing moves. The drawing fragment and the collage, freestyle and template draw menus all take the list from StyleManager.getInstance().getStyles(), and they still receive a flat list of PatternItem in document order, with no group objects in it. The one case to check is an asset that already contains an element called group with any of these attributes. The parser skips it today and would now honour it, though I think that is unlikely.

parseStyles is public and static and takes an InputStream, so a test can feed it short XML strings, probably in an environment with a real pull parser. It should pin down inheritance of all four values, a style's own online 0 winning over a group's 1, child tags winning over group offset and rotate, the return to the outer level after a nested group, and a rotate of true on a group giving false. It should also confirm that a bare style outside any group still raises NumberFormatException, and that a document with no groups yields the same items as before.

@@ -4,7 +4,8 @@
  * constructor opens the asset, hands it to parseStyles and stores the result in the static styles
  * list, which getStyles returns. parseStyles builds one PatternItem per style element from its
  * attributes and child tags, and turns the paths of online styles into server and local
- * style-directory paths.
+ * style-directory paths. Styles may be wrapped in group elements, whose attributes supply the
+ * values that the styles inside do not state themselves.
  */
 package app.editor.config;
 
@@ -61,7 +62,12 @@
     }
 
     /**
-     * The online and type attributes go through Integer.parseInt, and offset through
+     * A style takes online and type from its own attributes. If one is missing, the value comes from
+     * the nearest enclosing group element that states it; outside such a group both are required.
+     * The offset and rotate attributes of a group are starting values for the styles inside, and the
+     * child tags of a style replace them. Groups may be nested and never appear in the result.
+     *
+     * <p>The online and type attributes go through Integer.parseInt, and offset through
      * Float.parseFloat. Their NumberFormatException is not one of the caught types, so it
      * propagates to the caller. styleItem is not cleared after a closing style tag, so child tags
      * that follow it still write into the last style.
@@ -70,6 +76,8 @@
         XmlPullParserFactory factory = null;
         XmlPullParser parser = null;
         PatternItem styleItem = null;
+        // The innermost open group; the initial one states nothing and stands for "no group".
+        StyleGroup group = new StyleGroup();
         List styleList = new ArrayList();
         int eventType = 0;
 
@@ -84,10 +92,16 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
+                        if (name != null && name.equals("group")) {
+                            group = new StyleGroup(parser, group);
+                        }
+
                         if (name != null && name.equals("style")) {
                             styleItem = new PatternItem();
-                            styleItem.setOnline(Integer.parseInt(parser.getAttributeValue((String) null, "online")) == 1);
-                            styleItem.setType(Integer.parseInt(parser.getAttributeValue((String) null, "type")));
+                            styleItem.setOnline(Integer.parseInt(readAttribute(parser, "online", group.online)) == 1);
+                            styleItem.setType(Integer.parseInt(readAttribute(parser, "type", group.type)));
+                            // Applied before the child tags are read, so that those can replace it.
+                            applyGroupDefaults(styleItem, group);
                         }
 
                         if (name != null && name.equals("unzipPath") && styleItem != null) {
@@ -107,13 +121,13 @@
                         }
 
                         if (name != null && name.equals("offset") && styleItem != null) {
+                            // Replaces the offset of an enclosing group, if there is one.
                             styleItem.setOffset(Float.parseFloat(parser.nextText().trim()));
                         }
 
                         if (name != null && name.equals("rotate") && styleItem != null) {
-                            // Only the exact text "1" enables rotation; any other value, including
-                            // "true", gives false.
-                            styleItem.setRotate("1".equals(parser.nextText().trim()));
+                            // Replaces the rotate value of an enclosing group, if there is one.
+                            styleItem.setRotate(parseRotate(parser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -130,6 +144,11 @@
 
                             styleList.add(styleItem);
                         }
+
+                        if (name.equals("group")) {
+                            // Styles after the closing tag use the group one level further out.
+                            group = group.parent;
+                        }
                     default:
                         break;
                 }
@@ -148,6 +167,67 @@
     }
 
     /**
+     * Returns the named attribute of the current tag, or the inherited value if the tag does not
+     * have it. The result is null if neither states a value.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, String inherited) {
+        String value = parser.getAttributeValue((String) null, name);
+        return value != null ? value : inherited;
+    }
+
+    /**
+     * Only the exact text "1" enables rotation; any other value, including "true", gives false.
+     */
+    private static boolean parseRotate(String text) {
+        return "1".equals(text.trim());
+    }
+
+    /**
+     * Sets the offset and rotate values that the group states. Values it does not state are left
+     * as the new item has them.
+     */
+    private static void applyGroupDefaults(PatternItem styleItem, StyleGroup group) {
+        if (group.offset != null) {
+            styleItem.setOffset(Float.parseFloat(group.offset.trim()));
+        }
+
+        if (group.rotate != null) {
+            styleItem.setRotate(parseRotate(group.rotate));
+        }
+    }
+
+    /**
+     * The attribute texts in force inside one group element, including those taken over from the
+     * groups around it. A null text means that no enclosing group states the value.
+     */
+    private static class StyleGroup {
+        final StyleGroup parent;
+        final String online;
+        final String type;
+        final String offset;
+        final String rotate;
+
+        StyleGroup() {
+            parent = null;
+            online = null;
+            type = null;
+            offset = null;
+            rotate = null;
+        }
+
+        /**
+         * The parser must be positioned on the start tag of the group.
+         */
+        StyleGroup(XmlPullParser parser, StyleGroup parent) {
+            this.parent = parent;
+            online = readAttribute(parser, "online", parent.online);
+            type = readAttribute(parser, "type", parent.type);
+            offset = readAttribute(parser, "offset", parent.offset);
+            rotate = readAttribute(parser, "rotate", parent.rotate);
+        }
+    }
+
+    /**
      * Created on the first call from the application's context. Later calls return the same
      * instance.
      */
